On the support screen, the back arrow and the title are part of the scrolled content. Once a rider has scrolled down a long list of entries, the arrow is gone and they must scroll back to the top to leave the screen from there. The arrow should stay in place and tappable at any scroll position. Once the large title has scrolled away, a small copy of it should appear beside the arrow, and a thin line should separate the fixed part from content beneath it. Screen readers should meet the title only once. Without a back arrow, the screen should look and scroll as it does today.

SupportScreenBody puts everything into one Column that has verticalScroll applied to it. The back arrow is the first child of that Column and the title is the second, so both move up with the content. The 24 dp top padding comes after verticalScroll in the modifier chain, so it scrolls away as well.

That is harmless while all the entries fit on the screen. With a longer answer, a small device or a large font scale, the arrow leaves the viewport after a short scroll. The arrow row is 40 dp high, because a 24 dp icon has 8 dp of padding on each side. Together with the 24 dp above it, the arrow is completely gone after 64 dp of scrolling. Once the title has scrolled away too, nothing tells the rider which screen this is, and the only visible way back is to return to the top.

The cause is purely structural: one container both arranges the header and scrolls. The fix is to split these two roles. An outer Column fills the screen without scrolling, the bar with the arrow is its first child, and the scrolling part takes the remaining height through weight(1f). The scroll modifier clips its content vertically, so cards disappear at the lower edge of the bar instead of being drawn over it.

I consider shrinking the large title into the bar as the content scrolls, but that design has a trap. If the bar becomes shorter, the scrolling area becomes taller and its maximum scroll offset falls. Near the end of a short list, that clamps the offset, which enlarges the bar again, and the layout can oscillate. I therefore leave the large title in the scrolling part and let a small copy fade in beside the arrow. The height of the bar never depends on the scroll offset, so there is no such feedback.

Laying the bar over the content in a Box is another possibility. It needs an opaque background, a matching top inset for the content, and something to stop taps on the bar from reaching a card underneath. Stacking the two parts in a Column avoids all three problems, so I prefer it.

The small title needs to know when the large one has gone. I measure the large title with onSizeChanged, placed before its padding so that the reported height includes the padding, and I compute a fraction from that height and the scroll offset. The fraction stays at 0 until half of the height has scrolled past, then rises linearly to 1 when the whole height has passed. A plain function of two integers is enough for this, and it can be tested without Compose.

Take a large title that is 160 px high with its padding. Today, at a scroll offset of 160 px plus the 64 dp above the title, the title is fully out of view, nothing replaces it, and the arrow above it went even earlier. With the new function, an offset of 80 gives 0, an offset of 120 gives 0.5, and an offset of 160 or more gives 1. At 160 px the rider therefore sees the arrow with the small title fully opaque beside it.

Before the first measurement the height is 0, and dividing by it would produce a meaningless value. The function returns 0 in that case, so the small title starts out invisible. One visible compromise remains: if the content can scroll only part of the way past the title, the small title can come to rest partly transparent. Some of the large title is still on screen at that moment, so I accept this rather than bring in a timed animation.

The separating line follows a simpler rule: it is drawn as soon as the scroll offset is above 0, because from then on content is hidden under the bar. At the resting position there is no line, so the top of the screen keeps its clean look. drawBehind is already imported in this file, and it suits a line that takes no layout space.

The scroll offset changes on every frame of a fling, so where it is read matters. If the body read it during composition, the whole body would recompose on each frame. Instead, the line reads it inside drawBehind, and the title opacity reads it inside graphicsLayer through a lambda. Scrolling then only updates drawing and layer properties, and the entries are not recomposed because of it.

A second Text with the same string would make a screen reader announce the title twice, even at opacity 0, because a transparent node still has semantics. I clear the semantics of the small copy and leave the large title as the one that is announced. This also keeps a UI test that looks up the title by its text from finding two matches. The arrow keeps its content description from the "back" string.

When showBackButton is false there is no arrow to protect, so the body leaves the bar out. The scrolling part then takes the 24 dp top padding itself, which puts the title 32 dp from the top (24 dp plus its own 8 dp), exactly as now. When the arrow is present, the bar owns those 24 dp and the scrolling part has none, so the title still starts at 24 + 40 + 8 = 72 dp at the normal font scale. At a very large font scale the small title's 22 sp line can be taller than the 40 dp arrow, and the bar then grows by a few dp. That is better than clipping the text.

The signature of SupportScreenBody stays as it is, so whoever calls it needs no change. The contents of the scrolling part move into a private composable that receives the title string, the response, the chosen area, the handler and the callbacks. Its children are the same ones in the same order, minus the arrow. The file comment and the KDoc of the body both describe the arrow as an ordinary part of the list of contents, so both need to say that it stays in place.

For the fraction function, a unit test should pin the values 0, 0.5 and 1 from the example above, an offset beyond the title height, and a height of 0. A Compose test should supply enough entries to overflow, scroll to the last one, and check that the arrow is still displayed and that clicking it calls onBackClicked. A further test should check that the title text matches exactly one node, and another that no arrow exists when showBackButton is false. The fade and the line are worth a look on a device, both with a short list that barely scrolls and in landscape, where the fixed 64 dp takes a larger share of the height.

@@ -1,8 +1,9 @@
 /*
  * Builds the support screen. An entry point collects the view model's item and area flows and
  * passes them, with a SupportActionHandler, to a content layer that reads the string provider from
- * the composition and fills a white surface with the body. The body shows a back arrow, a title, a
- * loader while the response is null, an optional area row, and one card per support entry. It
+ * the composition and fills a white surface with the body. The body keeps a back arrow in a bar that
+ * stays in place, and scrolls the rest below it: a title, which the bar repeats once it is out of
+ * view, a loader while the response is null, an optional area row, and one card per support entry. It
  * skips chat entries unless a chat is configured. Each card takes its icon from the entry's type
  * and its tint from a colour string. Two separate helpers compute how far an ellipsized line of an
  * Android text Layout must shift horizontally.
@@ -29,22 +30,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import tormevan.rider.data.support.SupportScreenResponse
 import tormevan.app.support.SupportActionHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -241,6 +251,9 @@
 /** Colour of the entries' titles and the area row. */
 private val SupportTitleColor = Color(0xFF1B2A5C)
 
+/** Colour of the line under the top bar while content is scrolled beneath it. */
+private val SupportDividerColor = Color.Black.copy(alpha = 0.1f)
+
 /** The icon of an entry, by what it opens. */
 private fun supportIcon(type: MessageType): ImageVector = when (type) {
     MessageType.Tutorial -> Icons.Filled.PlayArrow
@@ -263,7 +276,21 @@
 }
 
 /**
- * The support screen's body: a back arrow (when [showBackButton]), the title, the area row (tap:
+ * Opacity of the top bar's small title, from 0 to 1, for a list scrolled by [scrolled] pixels whose
+ * large title is [titleHeight] pixels high.
+ */
+private fun titleRevealFraction(scrolled: Int, titleHeight: Int): Float {
+    // Not measured yet, so nothing can have scrolled out of view.
+    if (titleHeight <= 0) return 0f
+    // The fade starts when half of the large title is gone and ends when all of it is. For example,
+    // with a height of 160, an offset of 80 gives 0, 120 gives 0.5 and 160 gives 1.
+    val fadeStart = titleHeight / 2f
+    return ((scrolled - fadeStart) / (titleHeight - fadeStart)).coerceIn(0f, 1f)
+}
+
+/**
+ * The support screen's body: a bar with a back arrow (when [showBackButton]) that stays in place
+ * while the rest scrolls below it, the title, the area row (tap:
  * [onSupportCategoryDetailClicked], the area sheet) when the answer has areas and one is chosen, then one card per
  * entry (a chat entry only while a chat is configured), which [supportActionHandler] opens. The title and a loader while the answer loads.
  */
@@ -277,19 +304,113 @@
     showBackButton: Boolean,
     onSupportCategoryDetailClicked: () -> Unit,
 ) {
-    // The whole body scrolls, and the top and bottom padding scroll with the content.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(top = 24.dp, bottom = 24.dp)) {
+    // The list moves this state, and the top bar reads it.
+    val scrollState = rememberScrollState()
+    // Height of the large title in pixels, padding included. It is 0 until the first measurement.
+    var titleHeight by remember { mutableStateOf(0) }
+    val title = stringResolver.getString("support.title")
+    Column(Modifier.fillMaxSize()) {
         if (showBackButton) {
-            Icon(
-                imageVector = Icons.Filled.ArrowBack,
-                contentDescription = stringResolver.getString("back"),
-                modifier = Modifier.padding(start = 12.dp).clickable(onClick = onBackClicked).padding(8.dp),
-                tint = SupportTitleColor
+            SupportTopBar(
+                title = title,
+                backDescription = stringResolver.getString("back"),
+                scrollState = scrollState,
+                revealFraction = { titleRevealFraction(scrollState.value, titleHeight) },
+                onBackClicked = onBackClicked
             )
         }
+        // The top bar brings its own top padding. Without it, the list takes that padding and
+        // scrolls it with the content.
+        SupportEntryList(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(top = if (showBackButton) 0.dp else 24.dp, bottom = 24.dp),
+            title = title,
+            supportScreenResponse = supportScreenResponse,
+            supportCategoryDetail = supportCategoryDetail,
+            supportActionHandler = supportActionHandler,
+            onSupportCategoryDetailClicked = onSupportCategoryDetailClicked,
+            onTitleMeasured = { titleHeight = it }
+        )
+    }
+}
+
+/**
+ * The bar above the scrolling list: the back arrow, a small [title] as opaque as [revealFraction]
+ * says, and a line along the bottom while [scrollState] is away from the top.
+ */
+@Composable
+private fun SupportTopBar(
+    title: String,
+    backDescription: String,
+    scrollState: ScrollState,
+    revealFraction: () -> Float,
+    onBackClicked: () -> Unit,
+) {
+    // The scroll position is read only in the draw and layer blocks, so scrolling doesn't recompose
+    // the bar.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                if (scrollState.value > 0) {
+                    val stroke = 1.dp.toPx()
+                    val y = size.height - stroke / 2
+                    drawLine(
+                        color = SupportDividerColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = stroke
+                    )
+                }
+            }
+            .padding(top = 24.dp, end = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Filled.ArrowBack,
+            contentDescription = backDescription,
+            modifier = Modifier.padding(start = 12.dp).clickable(onClick = onBackClicked).padding(8.dp),
+            tint = SupportTitleColor
+        )
+        // Repeats the large title for the eye only. Its semantics are cleared, so a screen reader
+        // meets the title once.
         Text(
-            text = stringResolver.getString("support.title"),
-            modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 12.dp),
+            text = title,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .graphicsLayer { alpha = revealFraction() }
+                .clearAndSetSemantics { },
+            color = SupportTitleColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 22.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/** The scrolling part of the body, from the large title down. [onTitleMeasured] gets the title's height in pixels. */
+@Composable
+private fun SupportEntryList(
+    modifier: Modifier,
+    title: String,
+    supportScreenResponse: SupportScreenResponse?,
+    supportCategoryDetail: Int?,
+    supportActionHandler: SupportActionHandler,
+    onSupportCategoryDetailClicked: () -> Unit,
+    onTitleMeasured: (Int) -> Unit,
+) {
+    Column(modifier) {
+        // onSizeChanged comes before the padding, so the reported height includes it.
+        Text(
+            text = title,
+            modifier = Modifier
+                .onSizeChanged { onTitleMeasured(it.height) }
+                .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 12.dp),
             color = SupportTitleColor,
             fontSize = 28.sp,
             fontWeight = FontWeight.Bold
